The Signus armlet tick handler fails badly in two situations. Through the public entry point, any entity that is not a LivingEntity, or one missing one of the three attributes, makes the procedure throw from an unchecked cast or a null dereference instead of leaving the entity alone. Worse, if the player-variables capability is missing, the equipped flag can be neither read nor stored. Every tick then looks like a fresh equip and adds the bonuses again, so the base values climb without limit. In both cases the procedure should change nothing and return quietly.

Today the procedure fills in three bonus amounts. Interleaved with them, it reads three base values through `((LivingEntity) entity).m_21051_(...).m_22115_()`. The cast has no check in front of it, and neither does the call on whatever `m_21051_` returns. The comment above those reads says so: the entity must be a LivingEntity holding all three attributes. Later, the writes in both branches do check `entity instanceof LivingEntity` and test the attribute instance against null. Those checks come too late to matter, because any entity that would fail them has already thrown during the reads. So the protection is in the wrong place: it guards the writes, and the reads are the part that breaks.

On the player tick path this usually holds, since players are living entities. The public `execute(LevelAccessor, double, double, double, Entity)` overload accepts any Entity, though. It forwards a null event, and nothing stops a caller from passing an item entity or a projectile. In that case the procedure throws a ClassCastException or a NullPointerException out of whatever invoked it. A procedure whose only job is to toggle a bonus should not blow up on an entity that cannot carry the bonus. It should decline the entity and return.

The second problem is more serious because nothing throws, so it goes unnoticed. Both branches read the flag through `getCapability(...).orElse(new AlterlandsModVariables.PlayerVariables())`, and both write it through `ifPresent`. If the capability is absent, the read gets a fresh instance whose `isSignusArmletEquipped` is false, and the write does nothing. With the armlet worn, every tick enters the equip branch. Each time it reads the current base, adds the bonus, plays both sounds and fails to store the flag. Take a first attribute base of 20. The first tick sets it to 22 and the next to 24. After a second of ticks it is about 60, and it keeps rising, with two sounds played every tick. The unequip branch can never run, because the flag it checks is always false. The comment above the equip check even says that a missing capability means a new PlayerVariables instance is read. It states the fallback without saying that the fallback makes the branch repeat.

My fix covers both problems. I resolve what the procedure needs before it touches anything, and return early if any of it is unavailable. First comes a pattern check, `entity instanceof LivingEntity _livingEntity`. Then I look up the three attribute instances once, as `attributeInstance`, `attributeInstance2` and `attributeInstance3`, and return if any of them is null. Then I resolve the capability once with `orElse(null)` and return if it is absent. The base values are read from the held instances only after all three conditions pass. Both branches then use the same instances and the same `playerVariables` object for reading and writing.

Since the instances are now known to be non-null, the per-write `instanceof` and null checks in both branches become redundant. I replace each group of three guarded writes with three direct `m_22100_` calls on the held instances. That removes six pattern variables and the repeated lookups. It also puts the guarantee in one place, ahead of the reads, which is where it was needed all along.

The flag writes change in a similar way. The `ifPresent` lambdas that set `_setval` become direct assignments on `playerVariables`, each followed by `syncPlayerVariables(entity)`. Those lambdas were the reason a missing capability turned into a silent no-op write. Once the capability is known to be present, writing directly is equivalent and clearer.

I considered another approach the code suggests: keep the `orElse(new PlayerVariables())` read and simply skip the attribute writes when the capability is missing. That leaves two lookups that can disagree, and the reader must work out that the fallback is harmless. Returning before anything happens is simpler to reason about. Throwing with a descriptive message would also be clearer than the current NPE, but this runs on every player tick, and an exception there takes down the tick for a condition the player cannot fix. A quiet return matches what the write-side guards were already trying to do.

I also considered whether the early return on a missing attribute should happen only in the branch that actually writes. I decided against that. Both branches write all three attributes, and applying two of three bonuses would leave the base values in a state the unequip branch cannot undo correctly. Either all three are present or none are touched.

Order matters a little. The capability check now runs before `FunctionCheckAccessoryEquippedProcedure.execute`, whereas before the capability was only consulted inside the branches. The accessory check probably has no side effects, since it only looks for the stack in the AMULET slot. Skipping it when the procedure is going to do nothing anyway should therefore change nothing a caller can observe. That remains to be confirmed against that procedure.

Here are two concrete cases. A player with the capability attached and all three attributes behaves exactly as before. With a first base of 20, putting on the armlet gives 22 with the flag set, and taking it off gives 20 with the flag cleared. The sounds and volumes are unchanged, including pitch 1 on equip and 0.8 on unequip. A player whose capability is missing, wearing the armlet, used to see 20, 22, 24 and so on every tick. Now the value stays at 20, no sound plays, and no flag is written. A non-living entity passed to the public overload used to throw, and now returns immediately.

The comments must follow the code. The comment claiming the reads cast without checks is replaced by one explaining the early returns. The remark about reading a new PlayerVariables instance is dropped, because that fallback no longer exists. A new comment explains why a missing capability stops the procedure. The comment on the flag write still says that it happens after the attributes and sounds and is synced, which stays true. The new code needs one import, `AttributeInstance`, from the same attributes package as `Attributes`.

A test should cover three cases. The first is a normal equip and unequip round trip, where the base returns to its start and the flag toggles. The second is a living entity with no capability attached, wearing the armlet over several ticks, where the base values must not move. The third is a non-living entity passed to the public overload, which must return without throwing.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -69,27 +70,37 @@
 		// Attributes.f_22283_. The current base values are read first, so each new base is the old
 		// base plus or minus its bonus.
 		attributeModifier = 2;
-		// The entity must be a LivingEntity holding all three attributes, because these reads cast
-		// and dereference without checks.
-		attributeBaseValue = ((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22115_();
 		attributeModifier2 = 0.15;
-		attributeBaseValue2 = ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_();
 		attributeModifier3 = 0.07;
-		attributeBaseValue3 = ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_();
+		// Only a LivingEntity that holds all three attributes can carry the bonuses. Anything else
+		// is left untouched here rather than failing on a cast or on a missing attribute instance,
+		// which would otherwise throw out of the player tick.
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		AttributeInstance attributeInstance = _livingEntity.m_21051_(Attributes.f_22286_);
+		AttributeInstance attributeInstance2 = _livingEntity.m_21051_(ForgeMod.SWIM_SPEED.get());
+		AttributeInstance attributeInstance3 = _livingEntity.m_21051_(Attributes.f_22283_);
+		if (attributeInstance == null || attributeInstance2 == null || attributeInstance3 == null)
+			return;
+		// The flag is the only record of whether the bonuses are applied. Without the capability it
+		// can be neither read nor stored, so the equip branch would add the bonuses again on every
+		// tick. Nothing is changed until the capability is available.
+		AlterlandsModVariables.PlayerVariables playerVariables = entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (playerVariables == null)
+			return;
+		attributeBaseValue = attributeInstance.m_22115_();
+		attributeBaseValue2 = attributeInstance2.m_22115_();
+		attributeBaseValue3 = attributeInstance3.m_22115_();
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
 			// Equipped while the flag is still false means the armlet was just put on. Once the
-			// flag is set, this branch is skipped on later ticks. If the capability is missing,
-			// the check reads a new PlayerVariables instance instead.
-			if (!((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isSignusArmletEquipped)) {
+			// flag is set, this branch is skipped on later ticks.
+			if (!playerVariables.isSignusArmletEquipped) {
 				// Worked example: a base of 20 becomes 22 on equip, and the unequip branch takes
 				// 22 back to 20. The two branches cancel out only if nothing else changes the base
 				// in between.
-				if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21051_(Attributes.f_22286_) != null)
-					_livingEntity16.m_21051_(Attributes.f_22286_).m_22100_(attributeBaseValue + attributeModifier);
-				if (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21051_(ForgeMod.SWIM_SPEED.get()) != null)
-					_livingEntity17.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(attributeBaseValue2 + attributeModifier2);
-				if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21051_(Attributes.f_22283_) != null)
-					_livingEntity18.m_21051_(Attributes.f_22283_).m_22100_(attributeBaseValue3 + attributeModifier3);
+				attributeInstance.m_22100_(attributeBaseValue + attributeModifier);
+				attributeInstance2.m_22100_(attributeBaseValue2 + attributeModifier2);
+				attributeInstance3.m_22100_(attributeBaseValue3 + attributeModifier3);
 				// The m_5776_ check picks which of the two playback calls is used. Both play the
 				// diamond armor equip sound at the entity's position with volume 0.5 and pitch
 				// 0.5.
@@ -116,23 +127,17 @@
 				{
 					// The flag is written after the attributes and sounds, then synced through
 					// syncPlayerVariables, so the next tick finds it set and skips this branch.
-					boolean _setval = true;
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isSignusArmletEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					playerVariables.isSignusArmletEquipped = true;
+					playerVariables.syncPlayerVariables(entity);
 				}
 			}
 		} else {
 			// Not equipped while the flag is set means the armlet was just removed, so the same
 			// three bonuses are subtracted from the current base values.
-			if (((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isSignusArmletEquipped)) {
-				if (entity instanceof LivingEntity _livingEntity41 && _livingEntity41.m_21051_(Attributes.f_22286_) != null)
-					_livingEntity41.m_21051_(Attributes.f_22286_).m_22100_(attributeBaseValue - attributeModifier);
-				if (entity instanceof LivingEntity _livingEntity42 && _livingEntity42.m_21051_(ForgeMod.SWIM_SPEED.get()) != null)
-					_livingEntity42.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(attributeBaseValue2 - attributeModifier2);
-				if (entity instanceof LivingEntity _livingEntity43 && _livingEntity43.m_21051_(Attributes.f_22283_) != null)
-					_livingEntity43.m_21051_(Attributes.f_22283_).m_22100_(attributeBaseValue3 - attributeModifier3);
+			if (playerVariables.isSignusArmletEquipped) {
+				attributeInstance.m_22100_(attributeBaseValue - attributeModifier);
+				attributeInstance2.m_22100_(attributeBaseValue2 - attributeModifier2);
+				attributeInstance3.m_22100_(attributeBaseValue3 - attributeModifier3);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z),
@@ -154,11 +159,8 @@
 				{
 					// Clearing the flag lets the equip branch run again the next time the armlet
 					// is worn.
-					boolean _setval = false;
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isSignusArmletEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					playerVariables.isSignusArmletEquipped = false;
+					playerVariables.syncPlayerVariables(entity);
 				}
 			}
 		}
